The schedule store can only list schedules by ID, by exact day, by month or all at once, so a user who remembers only a word from a meeting ("dentist", "room 4B") has no way to find it without paging through months. I want a keyword search over the schedules a user can see, meaning local ones plus those of the given account. It should look in the subject, location and description and require every word typed. A literal % or _ in the text must match only itself. Results should come in the usual date order, with an optional cap on their number.

Every read path in this DAO except `getScheduleByTagDate` goes through the private `query(selection, args)` helper. It asks SQLite for the `COLUMNS` of the schedule table and orders the rows by `scheduleStartDate,scheduleStartTime,scheduleID`. The public readers that use it differ only in their where clause. `getScheduleByID` filters on the key. `getMonthByAccount` and `getCurrentMonthSchedule` use a `like` prefix on the start date. `getCurrentDayByAccout` uses an exact date, and `getAllSchedule` passes no selection at all. None of them looks at the free-text columns `scheduleSubject`, `scheduleLocation` and `scheduleDescription`, so finding a schedule by what it is about means loading everything and filtering in Java. That is the gap I want to close, and I want to close it in SQL next to the other queries.

The visibility rule already exists in `getCurrentMonthSchedule`. A null account sees only rows with `account is null`. Any other account sees `account is null or account=?`. The split is there because a null cannot be bound to `account=?`. A search should follow the same rule, since it answers "what can this user see that mentions X", so I don't want a second copy of that branching. I'll move the clause into a small private helper, `visibleTo(account, args)`. It returns the clause text and appends the account to an argument list only when a placeholder needs it. `getCurrentMonthSchedule` then builds its selection as `scheduleStartDate like ? and ` plus that clause. The SQL it sends is identical to today: `scheduleStartDate like ? and account is null` for a null account, and `scheduleStartDate like ? and (account is null or account=?)` otherwise. The arguments are the same too, either the prefix alone or the prefix then the account, so `CalendarAdapter`, which calls it every time it draws a month, sees no change. The comment about null binding moves with the logic into the helper.

Searches need an optional row cap, which none of the current readers do. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by. I'll turn the existing helper into a three-argument `query(selection, args, limit)` and keep the two-argument form as a delegate that passes a null limit. A null limit means no limit, so every existing reader keeps its exact behaviour. Because the limit applies after the `order by`, a capped search returns the earliest schedules by start date and time, not an arbitrary subset.

Keyword semantics come next. A single `like '%keyword%'` against the whole phrase would miss "dentist 4B" when the subject says "dentist" and the location says "room 4B". So I split the trimmed keyword on runs of whitespace and require every word to appear in at least one of the three columns. Each word becomes a parenthesised group of three `like ?` tests joined by `or`, and the groups are joined by `and`. The search columns sit in a constant array beside `COLUMNS`, so the list of what is searchable lives in one place. SQLite's `like` is case-insensitive for ASCII letters, and the method comment says exactly that rather than promising more. For Chinese text, such as the subjects this app surely holds, case does not arise. A null column makes `like` yield null, which the `or` treats as false, so schedules without a location or description are still found through their subject.

Wildcards inside the user's text are the real trap. If someone searches for "50%", a naive pattern `%50%%` would also match "5000". Searching for "a_b" would match "axb". I'll escape `%`, `_` and the escape character itself with a backslash and add `escape '\'` to every `like` term. The backslash lives in a char constant, so the escaper and the SQL literal cannot disagree. In the SQL string literal the backslash is an ordinary character, so `'\'` is a valid one-character escape. The escaper is a plain static loop over the characters; nothing outside the standard library is needed.

For the input keyword "50%" and account "a@b", the escaped pattern is `%50\%%`. The selection becomes a group of three terms, `scheduleSubject like ? escape '\'`, `scheduleLocation like ? escape '\'` and `scheduleDescription like ? escape '\'`, joined by `or`, followed by `and (account is null or account=?)`. The arguments are the pattern three times and then "a@b". A subject "50% deposit due" matches and "5000 m run" does not. Today neither can be found through the DAO at all.

The order of placeholders matters because binding is positional. The word patterns are appended first, three per word, in word order. The account is appended last by `visibleTo`, whose clause is also appended last. Each argument therefore lands on the `?` that it belongs to. That is also why `visibleTo` takes the list and appends to it, rather than returning a pair.

An empty search needs a decision. A null keyword, an empty string or pure whitespace leaves no words. Running the query with only the account clause would return every visible schedule, which is surprising from a search box and duplicates `getAllSchedule`. So such input returns an empty list without touching the database. There is a detail to watch here: `"".trim().split("\\s+")` yields one empty string, not an empty array, so the loop skips zero-length words, and the emptiness test looks at whether any group was built.

Whether to count multiple words with `and` or `or` is a judgement call. `and` narrows results as the user types more, which is what people expect from a search field, and a user wanting `or` can search twice. Punctuation is not stripped. "4B," with a trailing comma will look for the comma, which is honest literal matching; tokenising further would surprise more than it helps.

I considered SQLite full-text search. That would mean a virtual table kept in sync on every `save`, `update` and `delete`, plus a schema change. `onUpgrade` does nothing today, so existing databases would never get the table. A `like` scan over one small local table costs nothing noticeable and needs no migration, so no stored format changes.

The `limit` parameter is an int. Zero or a negative value means unlimited, and a positive value is turned into the string SQLite expects. That keeps the signature simple for callers such as a search screen showing the first twenty hits.

The header comment describes what the store offers, so it gains one sentence about the keyword search and its columns. Nothing else in it becomes false, because ordering, tags and deletion are untouched.

Nothing changes for current callers. `save`, `update`, `delete`, the tag methods and every existing reader send the same SQL with the same arguments. The two-argument `query` still exists with its old meaning. The new public entry point is `search(keyword, account, limit)`.

A test should pin down several things. A keyword that appears only in the location or only in the description is found. Two words split across subject and location both have to match. A literal "%" or "_" does not act as a wildcard, and a backslash in the keyword is matched literally. A null account excludes other accounts' rows, while a named account includes local rows and its own but not another account's. Blank input returns an empty list. A positive limit returns the earliest rows by start date and time. Finally, `getCurrentMonthSchedule` still returns the same rows for null and non-null accounts as before.

@@ -4,7 +4,8 @@
  * toValues and read back in COLUMNS order through toScheduleVO. Date tags are rows of year, month,
  * day and scheduleID that link a schedule to the days it falls on. Schedule queries return rows
  * ordered by start date, start time and ID, while getScheduleByTagDate returns only IDs for the
- * caller to load. delete removes a schedule together with its tags.
+ * caller to load. search finds visible schedules whose subject, location or description contain
+ * every word of a keyword. delete removes a schedule together with its tags.
  */
 package lorvilix.esion.helper;
 
@@ -41,6 +42,13 @@
 			"upTime", "scheduleLocation", "scheduleDescription", "id",
 			"account", "allDayEvent", "attendees", "masterId", "remindMode",
 			"timeZone", "colorValue" };
+
+	// 关键字搜索匹配的列
+	private static final String[] SEARCH_COLUMNS = { "scheduleSubject",
+			"scheduleLocation", "scheduleDescription" };
+
+	// like模式中的转义字符，让关键字里的%和_按字面匹配
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final DBOpenHelper helper;
 
@@ -116,16 +124,37 @@
 	}
 
 	private ArrayList<ScheduleVO> query(String selection, String[] args) {
+		return query(selection, args, null);
+	}
+
+	/**
+	 * limit为null时不限制行数；限制在排序之后生效，返回最早的那些日程
+	 */
+	private ArrayList<ScheduleVO> query(String selection, String[] args,
+			String limit) {
 		ArrayList<ScheduleVO> list = new ArrayList<ScheduleVO>();
 		Cursor c = helper.getReadableDatabase().query(SCHEDULE, COLUMNS,
 				selection, args, null, null,
-				"scheduleStartDate,scheduleStartTime,scheduleID");
+				"scheduleStartDate,scheduleStartTime,scheduleID", limit);
 		while (c.moveToNext()) {
 			list.add(toScheduleVO(c));
 		}
 		// Closes only the cursor; the database stays open for later calls.
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 可见日程的账号条件：本地日程（无账号）和该账号的日程，账号为 null 时只有本地日程。
+	 * 需要绑定账号时把它追加到args末尾，所以这个条件必须放在selection最后。
+	 */
+	private String visibleTo(String account, ArrayList<String> args) {
+		// A null argument cannot be bound for account=?, so a null account gets a clause of its
+		// own.
+		if (account == null)
+			return "account is null";
+		args.add(account);
+		return "(account is null or account=?)";
 	}
 
 	/**
@@ -212,12 +241,47 @@
 		// Builds the month prefix from numbers: year 2024 and month 3 give 2024-03-%, and month 12
 		// gives 2024-12-%.
 		String prefix = year + "-" + (month < 10 ? "0" : "") + month + "-%";
-		// A null argument cannot be bound for account=?, so a null account gets a query of its
-		// own.
-		if (account == null)
-			return query("scheduleStartDate like ? and account is null", new String[] { prefix });
-		return query("scheduleStartDate like ? and (account is null or account=?)",
-				new String[] { prefix, account });
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(prefix);
+		String selection = "scheduleStartDate like ? and " + visibleTo(account, args);
+		return query(selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 按关键字搜索可见的日程：本地日程（无账号）和该账号的日程（账号为 null 时只有本地日程）。
+	 * 关键字按空白拆成多个词，每个词都要出现在主题、地点或描述之一中；
+	 * %和_按字面匹配，ASCII字母不区分大小写。
+	 * 关键字为 null、为空或只有空白时返回空列表。
+	 * limit大于0时最多返回limit条（按开始日期、开始时间最早的），否则不限制。
+	 */
+	public ArrayList<ScheduleVO> search(String keyword, String account, int limit) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		String[] words = keyword == null ? new String[0] : keyword.trim()
+				.split("\\s+");
+		for (String word : words) {
+			// "".split gives one empty word, which matches nothing useful.
+			if (word.length() == 0)
+				continue;
+			if (selection.length() > 0)
+				selection.append(" and ");
+			String pattern = "%" + escapeLike(word) + "%";
+			selection.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0)
+					selection.append(" or ");
+				selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '")
+						.append(LIKE_ESCAPE).append('\'');
+				args.add(pattern);
+			}
+			selection.append(')');
+		}
+		if (selection.length() == 0)
+			return new ArrayList<ScheduleVO>();
+		// The account argument, if any, comes after all word patterns, matching the clause order.
+		selection.append(" and ").append(visibleTo(account, args));
+		return query(selection.toString(), args.toArray(new String[args.size()]),
+				limit > 0 ? "" + limit : null);
 	}
 
 	/**
@@ -264,4 +328,18 @@
 		values.put("account", tag.getAccount());
 		return values;
 	}
+
+	/**
+	 * 转义like模式中的%、_和转义字符本身，使其按字面匹配
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
